On the email login screen, tapping login with both fields filled starts a request, but the screen shows nothing while it runs. The button stays live, so an impatient user can send the same login again or wander off to register or reset a password mid-request. The failure event reaches this screen and is ignored. Show that a login is in progress and hold back the login, forgot-password and register actions until it fails, the screen is left, or ten seconds pass without an answer. The screen must never stay locked for good.

When the login button is tapped and both the email and the password are non-empty, the present code calls onEmailLogin on loginListener and is finished. Nothing on the screen records that a request has been handed over. The button looks and behaves exactly as it did a moment earlier, so the user cannot tell a slow login from a tap that never registered.

The other half of the gap sits in onMessageEvent. It already subscribes on the main thread and already compares result.name with "action.login_failed", but the body of that condition is empty. So the fragment is told that a login failed and does nothing with the news. That is the natural signal for ending a waiting state, and the only thing missing is a waiting state to end.

I want one boolean that says whether a login is pending, and one function that makes the views agree with it. Pending means the login, forgot and register views are disabled and dimmed and a spinner is visible. Not pending means they are enabled, fully opaque, and the spinner is gone. Deriving all of it from a single flag avoids the half-restored screens that come from toggling each view separately in several callbacks.

Take email "demo" and password "pass1234", tapped twice while the first request is still running. Under the present lines both taps pass the non-empty check, and onEmailLogin is called with the same pair each time. With the flag in place the first tap sets it, disables the three actions and calls the listener once; the second lands on a disabled view. If a click was already queued when the button was disabled, the handler sees the flag and returns before reaching the listener.

Now take email "demo" with an empty password. Today the condition is false and nothing happens, and I leave that as it is. The waiting state starts inside that same condition, so an incomplete form never locks the screen or shows a spinner. Telling the user which field is missing would be a separate improvement with its own wording, and I do not want to mix it in here.

The order inside the handler matters. The waiting state has to begin before onEmailLogin is called, not after it returns. The subscription uses ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If the listener rejects the credentials on the spot and posts the failure from inside the call, the handler runs before onEmailLogin returns. Starting the wait afterwards would then lock a screen whose login has already failed, with no further event coming to release it.

A null listener needs care as well. The present call is a safe call, so with no listener attached a tap quietly does nothing. If I began waiting first and then made the safe call, that harmless case would turn into a spinner for a request nobody sent. I therefore read the listener into a local value, return if it is null, and only then begin. What the listener receives, and when it receives nothing, stays the same for a first tap.

The failure event alone is not enough of a release. The registration with EventBus is probably done in BaseLoginFragment, and whether every failing path posts this particular name still has to be checked. A listener that shows its own message and returns without posting would leave the user stuck. So I add a ten second limit on the main looper that ends the wait by itself. It does not cancel the request; it only gives the controls back, which is the state the user has all the time today.

Leaving the screen is the third way out. onStop already dismisses the form's popup before calling super, and ending the wait belongs beside it. That removes the delayed callback, so it cannot fire later against views of a stopped fragment. It also means that someone who switches to another app mid-login returns to usable controls even if the failure was announced in between. The price is that they can submit again while the first request is alive, which is already possible now, and I prefer it to a locked form.

The back stack makes this cleanup worthwhile. ConfiguredPageController puts this fragment into qg_main_content with addToBackStack, so a fragment instance can outlive its view when another page replaces it. Because the flag lives on the instance, it has to be false before a fresh view is inflated, or the new views would look enabled while the handler refused every click. Clearing it in onStop covers this, since the view is torn down only after that point.

For the spinner I create a ProgressBar in bindViews and add it, centred and hidden, to the frame_login frame. Putting it in the layout would be the more usual home, but this way the change stays in one file and follows the convention that a view which cannot be found leaves its feature inert: if that frame is absent, the spinner is simply never attached and the disabling still works. Adding it last makes it draw above the form. It is created anew with each view, so nothing stale is carried over.

I considered merely ignoring clicks that come within a short interval. ClickListenerAdapter around the login button may already do something like that, which I would have to check. An interval does not know when the request ends, though: it is too short for a slow network and too long after a quick rejection, and it shows the user nothing. I also considered holding back only the login button, but walking into registration while a login may still succeed is just as confusing, so all three actions wait together.

Dimming uses 0.6 while waiting and 1.0 afterwards. The login button probably has a press effect that touches alpha too, but Android does not call a touch listener on a disabled view, so it cannot undo the dimming during the wait, and ending the wait writes full opacity to all three views whatever was there before. A failure event that arrives when nothing is pending returns at once. A failure from another kind of login under the same name would also release the form, and that errs on the safe side.

A test should use a listener that counts calls. Two clicks with "demo" and "pass1234" should count one, with the three views disabled and the spinner visible; delivering a NamedResult named "action.login_failed" should re-enable them and let a third click count two. Further cases are a failure posted from inside onEmailLogin, which must leave the form usable, a null listener, which must never show the spinner, an unrelated event name, which must not release anything, advancing the main looper by ten seconds, and stopping the fragment mid-wait. Success needs no handling of its own here, because the host probably closes the screen; if it does not, the time limit still frees it.

@@ -9,7 +9,10 @@
 package com.account.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -33,6 +37,13 @@
 class LoginFragment : BaseLoginFragment() {
 
     companion object {
+        /**
+         * Longest time the actions stay locked when no login result reaches this screen.
+         */
+        private const val LOGIN_TIMEOUT_MS = 10_000L
+
+        private const val PENDING_ALPHA = 0.6f
+        private const val NORMAL_ALPHA = 1.0f
     }
 
     /**
@@ -50,6 +61,17 @@
     private var titleView: TextView? = null
     private var agreeCheckBox: CheckBox? = null
     private var loginFormView: LoginFormView? = null
+    private var loginProgress: ProgressBar? = null
+
+    /**
+     * True from the moment a login is handed to the listener until it fails, times out or the
+     * screen is stopped. Only beginLogin and endLogin change it.
+     */
+    private var loginPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One instance is kept so that endLogin can remove exactly the callback beginLogin posted.
+    private val loginTimeout = Runnable { endLogin() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +155,19 @@
         // either value of showLoginLogo.
         logoView?.visibility = if (AppConfig.getInstance().showLoginLogo) View.VISIBLE else View.GONE
         titleView?.visibility = if (AppConfig.getInstance().showLoginLogo) View.GONE else View.VISIBLE
+
+        // 登录进度
+        // The spinner is added last so that it draws above the form, and it stays hidden until a
+        // login is pending.
+        val progress = ProgressBar(requireContext())
+        progress.visibility = View.GONE
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        view.findViewById<FrameLayout>(R.id.frame_login)?.addView(progress, progressParams)
+        loginProgress = progress
     }
 
     /**
@@ -207,8 +242,46 @@
         // Login is requested only when both fields are non-empty. An empty field does nothing and
         // shows no message, while a whitespace-only value still passes.
         if (!email.isNullOrEmpty() && !password.isNullOrEmpty()) {
-            loginListener?.onEmailLogin(email, password)
-        }
+            // A click queued before the button was disabled must not send the login twice.
+            if (loginPending) return
+            // Without a listener nothing is sent, so there is nothing to wait for.
+            val listener = loginListener ?: return
+            // The wait starts before the call because the listener may report a failure while
+            // onEmailLogin is still running.
+            beginLogin()
+            listener.onEmailLogin(email, password)
+        }
+    }
+
+    /**
+     * 登录开始，锁定操作并显示进度
+     */
+    private fun beginLogin() {
+        loginPending = true
+        applyLoginPending()
+        mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+    }
+
+    /**
+     * 登录结束，恢复操作并隐藏进度
+     */
+    private fun endLogin() {
+        if (!loginPending) return
+        loginPending = false
+        mainHandler.removeCallbacks(loginTimeout)
+        applyLoginPending()
+    }
+
+    /**
+     * 根据登录状态刷新按钮和进度
+     */
+    private fun applyLoginPending() {
+        val actionAlpha = if (loginPending) PENDING_ALPHA else NORMAL_ALPHA
+        for (actionView in listOf(loginButton, forgotView, registerView)) {
+            actionView?.isEnabled = !loginPending
+            actionView?.alpha = actionAlpha
+        }
+        loginProgress?.visibility = if (loginPending) View.VISIBLE else View.GONE
     }
 
     /**
@@ -273,6 +346,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(result: NamedResult) {
         if ("action.login_failed" == result.name) {
+            // The user may correct the input and try again.
+            endLogin()
         }
     }
 
@@ -281,6 +356,9 @@
         // The form's popup is dismissed before super.onStop so that it does not stay on screen
         // once the fragment is no longer visible.
         loginFormView?.dismissPopup()
+        // The wait also ends here, so the timeout cannot fire after the screen is gone and a
+        // returning user never finds the actions locked.
+        endLogin()
         super.onStop()
     }
 }
